When the enabled and forced settings are not given as arguments, the user is asked for them. Any answer that is not exactly the one expected word silently counts as no, so a typing slip, a different case or a stray space turns a setting off without a word. The questions should accept y, yes, true, n, no and false in any case and with surrounding spaces, alongside the word accepted today. An empty answer should still mean no. Anything else should be asked again with a short reminder, and three unusable answers should end in an IOException.

The two yes or no questions in fromArguments share one expression: affirmative.equals(console.prompt(...)). That comparison has only two outcomes, and it puts everything that is not the exact stored word into the false one. A deliberate no, an empty line, a typing slip and the right word in the wrong case all produce the same false. The person at the console gets no sign that the answer was not understood.

This matters because the result goes straight into the ModeOptions instance as enabled or forced. Somebody who means to force a mode and mistypes ends up with forced set to false, and nothing at this point distinguishes that from a decision. The cause is that the code only ever asks whether the answer is the affirmative one. It never asks whether the answer is a recognisable negative, so it has no notion of an answer it cannot read.

The remedy is to give the question three outcomes: yes, no, and not understood. I put that into a small promptFlag method that both settings use, with isAffirmative and isNegative deciding about a single answer. Only when neither applies does the loop go round again. Keeping the two checks separate is what makes the third outcome visible; a single boolean helper would bring back the present problem under another name.

The smallest alternative is to swap equals for equalsIgnoreCase and trim the answer. That helps with case and spaces, but a slip such as "yse" would still quietly mean no, which is the more troublesome half of the problem. Another option is to throw on the first unreadable answer, but that makes the user start over for one wrong key when the console is right there to ask again.

Take the forced question and the answer "yse", assuming that this is not itself the stored affirmative word. Today equals returns false, forced becomes false and fromArguments carries on. With the new behaviour neither check matches, so the same question comes back with "Please answer yes or no. " in front of it. If the user then types "yes", forced becomes true.

A second example is "TRUE " with a trailing space. Today it is compared as it stands, so unless the stored word is exactly that text the setting is false. In the new form normalize turns it into "true", which is in affirmativeAnswers, and the setting is true after one question. In the same way " No" becomes "no" and gives false at once, which is also what it gives today, only now because it was understood.

The word that works today has to go on working. isAffirmative therefore compares the raw answer with affirmative first, exactly as the present expression does, before it looks at any normalised form. promptFlag also tries isAffirmative before isNegative, so the stored word wins even if it should overlap with one of the listed negatives. Its spelling in another case is accepted too, through equalsIgnoreCase on the normalised answer.

An empty answer needs a decision. Pressing return to decline is a common habit, and today it falls into the false branch like any other text that differs from the stored word. I keep it as a no by letting isNegative accept an empty normalised answer. A null answer, which is probably how the console signals the end of its input, is normalised to an empty string as well. It therefore still ends in no, and the loop does not spin on a closed stream.

The loop needs a limit, because input that is fed from a file or another program may keep producing lines that make no sense here. Three attempts leave room for a slip or two. After that I throw an IOException that states the number of attempts. Falling back to false at that point would reintroduce the silent guess. fromArguments already declares IOException, so callers need no new handling to compile. InvalidArgumentsException is the other declared type, but it fits the command line less awkwardly than it fits something typed at a prompt.

There is one consequence for scripted use. A script that answers with some arbitrary word to mean no gets false today after one line; from now on that word triggers another question, which takes the next line of input. That follows directly from refusing to guess, and such scripts can send "no" or an empty line, or pass the settings as options. Values given through enabledOption and forcedOption are still used as they are, and no question is asked for them.

I leave the name question alone. It takes free text, so there is no fixed set of answers to check against, and whether a blank name has a meaning for the callers would still have to be checked. The order of the questions also stays: name, then enabled, then forced, and the first wording of each question is the same string as before. For lower-casing I use Locale.ROOT so that the reading of an answer does not depend on the locale of the machine.

Tests should drive fromArguments with a console that returns prepared answers and records the questions. They should pin down that each of the six listed words gives the right value in mixed case and with surrounding spaces, that empty and null answers give false after one question, and that the word in affirmative is still accepted. One case should give an unreadable answer followed by "yes" and check both the true result and the reminder in the second question. Another should give three unreadable answers and expect the IOException with no fourth question. A last one should supply both options and check that neither flag is asked for.

@@ -8,6 +8,9 @@
 import com.elrorio.util.Checks;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ModeOptions {
 
@@ -18,6 +21,13 @@
 
     private static final String affirmative;
 
+    // answers understood in addition to the affirmative word, in lower case
+    private static final List<String> affirmativeAnswers;
+    private static final List<String> negativeAnswers;
+
+    // how often a yes or no question is asked before giving up
+    private static final int promptAttempts = 3;
+
     public static final String defaultValue;
 
 
@@ -26,6 +36,8 @@
 
 
     static {
+        affirmativeAnswers = Arrays.asList("y", "yes", "true");
+        negativeAnswers = Arrays.asList("n", "no", "false");
         affirmative = decrypt(decrypt(""));
         defaultValue = decrypt(decrypt(""));
         strings = new String[] {decrypt(decrypt("")), decrypt(decrypt("")), decrypt(decrypt("")), decrypt(decrypt("")), decrypt(decrypt("")), decrypt(decrypt("")), decrypt(decrypt(""))};
@@ -40,13 +52,39 @@
         return helpOption.present();
     }
 
+    /**
+     * Reads the options from the arguments and asks on the console for those that are missing.
+     *
+     * @throws InvalidArgumentsException if the arguments cannot be parsed
+     * @throws IOException if the console fails, or if a yes or no question gets no usable answer
+     */
     public static ModeOptions fromArguments(final Console console, final String... arguments) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(arguments, nameOption, enabledOption, forcedOption);
         final String name = nameOption.present() ? nameOption.value() : console.prompt(strings[0]);
-        final boolean enabled = enabledOption.present() ? enabledOption.value() : affirmative.equals(console.prompt(strings[1]));
-        final boolean forced = forcedOption.present() ? forcedOption.value() : affirmative.equals(console.prompt(strings[2]));
+        final boolean enabled = enabledOption.present() ? enabledOption.value() : promptFlag(console, strings[1]);
+        final boolean forced = forcedOption.present() ? forcedOption.value() : promptFlag(console, strings[2]);
 
         return new ModeOptions(name, enabled, forced);
+    }
+
+    /**
+     * Asks a yes or no question, and asks it again as long as the answer is neither.
+     *
+     * @throws IOException if the console fails, or if no attempt brings a usable answer
+     */
+    private static boolean promptFlag(final Console console, final String question) throws IOException {
+        String text = question;
+        for(int attempt = 0; attempt < promptAttempts; ++attempt) {
+            final String answer = console.prompt(text);
+            if(isAffirmative(answer)) {
+                return true;
+            }
+            if(isNegative(answer)) {
+                return false;
+            }
+            text = "Please answer yes or no. " + question;
+        }
+        throw new IOException("No yes or no answer after " + promptAttempts + " attempts");
     }
 
     public final String name;
@@ -66,6 +104,25 @@
     }
 
 
+
+    private static boolean isAffirmative(final String answer) {
+        // the exact word always counts, whatever the lists contain
+        if(affirmative.equals(answer)) {
+            return true;
+        }
+        final String word = normalize(answer);
+        return affirmative.equalsIgnoreCase(word) || affirmativeAnswers.contains(word);
+    }
+
+    private static boolean isNegative(final String answer) {
+        // no answer at all means no
+        final String word = normalize(answer);
+        return word.isEmpty() || negativeAnswers.contains(word);
+    }
+
+    private static String normalize(final String answer) {
+        return answer == null ? "" : answer.trim().toLowerCase(Locale.ROOT);
+    }
 
     private static char[] decrypt(final String value) {
         final char[] data = value.toCharArray();
